Whoever builds this content class has to remember that argument order alone picks the screen: one order gives the settings menu, the reverse gives the login screen. Swapping two arguments silently shows the wrong destination. Callers need a way to ask for the menu or the login content by name, with the same argument order for both. The selector values need names too.

The class serves two destinations. The first constructor takes an OverlayPermissionAction, an Activity and an f2.F_2 and sets kind to 0. The second takes the same three types in reverse order and sets kind to 1. In n, case 0 builds the menu, and default handles every other kind with the login branch. Nothing at a call site shows which screen is meant. Only the order of three differently typed arguments decides it, and the raw 0 and 1 mean nothing to a reader. The field comment, "0 selects the menu; n sends any other value to the login branch", names the method n that does the dispatch. The login route is currently built by passing navController1, activity1 and onCancelled1 in that order. Someone wiring up the settings menu has to know to reverse those same values.

My plan is to add two named static factories that both take navController, activity and the action, in that order. forMenu passes them to the first constructor in the order it expects. forLogin forwards them unchanged to the second. I also want named constants for the two kind values, KIND_MENU and KIND_LOGIN. The constructors will assign those constants, and the switch will use KIND_MENU as its case label. Because the constants are compile-time ints, the label stays legal.

I keep both constructors public and unchanged in signature. The existing login call site still compiles and still yields kind 1. I considered collapsing everything into one constructor that takes an explicit kind. That would break the current caller, and it would still leave a bare number at the call site, so named factories are the gentler change.

Behaviour does not change. KIND_MENU is 0 and KIND_LOGIN is 1, so both constructors store the same values as before. The default branch still catches anything that is not the menu, and I rewrite the field comment to say exactly that. The header comment still holds, because argument order still decides the kind when a constructor is called directly.

Take a navController nav, an activity act and an action a. The call new DetailRouteContent(nav, act, a) gives kind 1 and the login screen, both today and afterwards. Before the change, getting the menu with those values needs new DetailRouteContent(a, act, nav). Afterwards, forMenu(nav, act, a) gives kind 0, with onAction a, activity act and navController nav, the same fields the reversed constructor call produces. forLogin(nav, act, a) gives kind 1 with the same three fields. A test should check that each factory yields the matching KIND_ constant and carries the three arguments into onAction, activity and navController.

@@ -25,21 +25,44 @@
 public final class DetailRouteContent implements D7.p_2 {
     public final Function0 onAction;
     /**
-     * 0 selects the menu; n sends any other value to the login branch.
+     * KIND_MENU selects the menu; n sends any other value, KIND_LOGIN included, to the login branch.
      */
     public final int kind;
     public final Activity activity;
     public final f2.F_2 navController;
 
+    /**
+     * Kind of the menu content for SettingRoute.
+     */
+    public static final int KIND_MENU = 0;
+    /**
+     * Kind of the login content for LoginRoute.
+     */
+    public static final int KIND_LOGIN = 1;
+
+    /**
+     * Builds the menu content for SettingRoute; takes the same argument order as forLogin.
+     */
+    public static DetailRouteContent forMenu(f2.F_2 navController, Activity activity, OverlayPermissionAction onOverlayPermission) {
+        return new DetailRouteContent(onOverlayPermission, activity, navController);
+    }
+
+    /**
+     * Builds the login content for LoginRoute; takes the same argument order as forMenu.
+     */
+    public static DetailRouteContent forLogin(f2.F_2 navController, Activity activity, OverlayPermissionAction onCancelled) {
+        return new DetailRouteContent(navController, activity, onCancelled);
+    }
+
     public DetailRouteContent(OverlayPermissionAction onOpenLink, Activity linkUriStr, f2.F_2 textView) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.onAction = onOpenLink;
         this.activity = linkUriStr;
         this.navController = textView;
     }
 
     public DetailRouteContent(f2.F_2 navController, Activity activity, OverlayPermissionAction onAction) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.navController = navController;
         this.activity = activity;
         this.onAction = onAction;
@@ -48,7 +71,7 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 S.p_2 composer = (S.p_2)obj3;
                 Activity activity = this.activity;
                 // This ConsumerLambda wraps the activity and is the URL opener behind all three
